The provider treats every URI as the whole push_message table. A caller holding push_message/5 cannot use it to reach that one message: deleting it with no selection empties the table, and updating it changes every row. Insert always returns null, so the caller never learns which row was added.

A URI ending in a numeric row id should limit query, update and delete to that row, on top of any selection given. Insert should return the new row's URI in that form. All other URIs should behave as they do today.

The statement lines in query, update and delete never look at the URI. Each one names PUSH_MESSAGE_TABLE_NAME and hands selection and selectionArgs to SQLiteDatabase as they arrive. In the writes, the URI matters only to notifyUriChanged. The matcher has one registered path, the table name with the code PUSH_MESSAGE, and none of these statements depends on it. So a URI with a row id on the end is accepted and its id is silently ignored.

That is worse than a missing convenience, because appending an id is how content URIs ordinarily name one record. Suppose the table holds three messages and a caller deletes push_message/5 with a null selection. Today db.delete receives a null where clause, removes all three rows and returns 3. With the id honoured, the clause becomes "rowid = ?" with the single argument "5", and the result is 1 if that message exists and 0 if it does not.

Insert is the other half of the gap. It calls insertOrThrow, drops the row id that comes back and ends with return null. Even if single-row URIs worked, a caller would have no direct way to obtain one for the message it has just stored. Returning the URI of the new row closes that loop, and it is what ContentProvider expects of insert anyway.

The matcher is the natural place to recognise the new shape. I register the table name followed by "/#" under a second code. The "#" wildcard accepts digits only, so push_message/5 is a row, while push_message/abc still falls through to the present behaviour. I deliberately do not start rejecting unknown paths: they work today, and turning them into exceptions is a separate decision that could break a caller for no gain here.

Next I need a column to compare with. The surrounding lines mention is_read and message, but they do not say what the key column is called, and I don't want to guess. SQLite gives every ordinary table a rowid, and insertOrThrow returns exactly that number, so a condition on rowid agrees with the id insert reports by construction. If the table declares an integer primary key, as it probably does, rowid is an alias for it. If it does not, a VACUUM could renumber rows, so the table definition is worth a quick check before anyone stores these URIs for long.

The id has to combine with the caller's selection and not replace it. A caller may well want to update push_message/5 only while it is unread, and dropping that filter would be as surprising as ignoring the id. So the two conditions are joined with AND, and the caller's part is wrapped in parentheses. Without the parentheses an OR would escape, since AND binds tighter.

An example shows why. Take an update on push_message/5 with the selection "is_read = 0 OR message = ?" and the argument "hi". Today that text goes through unchanged and touches every matching row in the table. Under the new lines the clause is "(is_read = 0 OR message = ?) AND rowid = ?" with the arguments "hi" and "5", so at most row 5 can change. Unparenthesised, the same pieces would still update every unread message.

Argument order follows from that layout. The rowid placeholder comes last in the text, so its value goes after the caller's arguments, and a null array counts as empty. The id stays a string, because that is what the argument array holds. Since rowid has integer affinity, SQLite compares "5" as the number 5. It also means an absurdly long run of digits matches no row, whereas parsing it to a Long would throw.

An empty selection needs its own care. SQLiteDatabase treats an empty where clause the same as a null one, so a caller may pass either today. Wrapping an empty string would give "() AND rowid = ?", which is a syntax error. I therefore test with isNullOrEmpty and use the bare rowid condition in both cases.

All of this belongs in one private function that returns the selection and the arguments together. Two separate functions, or the same branch repeated in three operations, would let the placeholder and its value drift apart. For any URI that is not a single row the function returns both inputs untouched, null included. That preserves markAllRead, which the update comment says relies on a null selection reaching every row, and getUnreadCount, which passes "is_read = 0" with no arguments.

For insert's result I build on the caller's URI but set the path afresh to the table name and then append the id. Appending straight to the given URI would be fine for push_message, but an insert sent to push_message/5 is accepted today and would come back as push_message/5/12. Replacing the path gives push_message/12 in both cases. Without a context the result is still null, and a failing insert still throws before the close and the notification.

Notification stays as it is: each write announces the URI it was given. For a single-row write, that is the row's URI, which reaches observers of that row and also observers on the table that registered for descendants. A list observer registered without descendants will not hear about a single-row write, so such registrations should be checked before callers switch to the new form. Insert keeps announcing the URI it received, so current listeners see no difference. Several comments need to follow the behaviour too, chiefly the opening description and the remarks about null selections.

Tests should insert two messages and check that each returned URI, when queried, yields only its own row. Deleting one with a null selection should return 1 and leave the other in place, and repeating the delete should return 0. I would also pin down the OR selection with an argument, an empty selection on a row URI, and an insert through a row URI. A null-selection update on the plain table URI should still change both rows, because that is the promise existing callers depend on most.

@@ -1,6 +1,8 @@
 /*
- * Serves the push_message table to a ContentResolver. Query, insert, update and delete each act on
- * that table and pass the caller's selection straight to SQLite. Each successful write then
+ * Serves the push_message table to a ContentResolver. A URI that ends in a row id, such as
+ * push_message/5, limits query, update and delete to that one row, on top of the caller's
+ * selection. With any other URI they act on the whole table and the caller's selection goes
+ * straight to SQLite. Insert returns the URI of the row it added. Each successful write then
  * notifies observers of the URI it was given. Queries share one helper that is built on first use,
  * and its database stays open so returned cursors can keep reading. Each write builds its own
  * helper, opens a writable database and closes it after the statement.
@@ -20,6 +22,13 @@
 
     companion object {
         private const val PUSH_MESSAGE = 1
+        private const val PUSH_MESSAGE_ROW = 2
+
+        /**
+         * SQLite's own name for a row's id. insertOrThrow returns the same number, so the id in an
+         * inserted row's URI finds that row again.
+         */
+        private const val ROW_ID = "rowid"
     }
 
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -27,12 +36,18 @@
     private var queryHelper: PushDatabaseHelper? = null
 
     init {
-        // The path is registered when the object is constructed, so it is in place before any
+        // The paths are registered when the object is constructed, so they are in place before any
         // operation runs.
         uriMatcher.addURI(
             PushContract.AUTHORITY,
             PushDatabaseHelper.PUSH_MESSAGE_TABLE_NAME,
             PUSH_MESSAGE
+        )
+        // "#" matches digits only, so push_message/5 names a row and push_message/abc does not.
+        uriMatcher.addURI(
+            PushContract.AUTHORITY,
+            "${PushDatabaseHelper.PUSH_MESSAGE_TABLE_NAME}/#",
+            PUSH_MESSAGE_ROW
         )
     }
 
@@ -52,13 +67,15 @@
         // it; the next query uses it again.
         return context?.let { ctx ->
             val db = (queryHelper ?: PushDatabaseHelper(ctx).also { queryHelper = it }).readableDatabase
-            // Group-by and having are null, so the caller's selection and sortOrder are the only
-            // filters. For example, getUnreadCount passes "is_read = 0" with no arguments.
+            val (where, whereArgs) = limitToRow(uri, selection, selectionArgs)
+            // Group-by and having are null, so the caller's selection and the id in a single-row
+            // URI are the only filters. For example, getUnreadCount passes "is_read = 0" with no
+            // arguments.
             db.query(
                 PushDatabaseHelper.PUSH_MESSAGE_TABLE_NAME,
                 projection,
-                selection,
-                selectionArgs,
+                where,
+                whereArgs,
                 null, null,
                 sortOrder
             )
@@ -66,20 +83,50 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        context?.let { ctx ->
+        // Without a context, nothing is written or notified and null is returned.
+        return context?.let { ctx ->
             val db = PushDatabaseHelper(ctx).writableDatabase
             // insertOrThrow raises an SQLException when the insert fails, for example when message
             // is null against its NOT NULL column. In that case neither the close nor the
             // notification below runs.
-            db.insertOrThrow(
+            val id = db.insertOrThrow(
                 PushDatabaseHelper.PUSH_MESSAGE_TABLE_NAME,
                 null,
                 values
             )
             db.close()
             notifyUriChanged(uri)
+            // The path is set afresh, so an insert through a single-row URI also returns
+            // push_message/<new id>.
+            uri.buildUpon()
+                .path(PushDatabaseHelper.PUSH_MESSAGE_TABLE_NAME)
+                .appendPath(id.toString())
+                .build()
         }
-        return null
+    }
+
+    /**
+     * Returns the selection and arguments to run for [uri]. For a single-row URI they are the
+     * caller's own plus a condition on the row id. For any other URI they come back unchanged.
+     */
+    private fun limitToRow(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Pair<String?, Array<String>?> {
+        if (uriMatcher.match(uri) != PUSH_MESSAGE_ROW) {
+            return Pair(selection, selectionArgs)
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows. An empty
+        // selection means no filter, so it must not become "()".
+        val where = if (selection.isNullOrEmpty()) {
+            "$ROW_ID = ?"
+        } else {
+            "($selection) AND $ROW_ID = ?"
+        }
+        // The row id's placeholder is last, so its value goes after the caller's arguments.
+        val whereArgs = (selectionArgs ?: emptyArray<String>()) + uri.pathSegments.last()
+        return Pair(where, whereArgs)
     }
 
     override fun update(
@@ -91,13 +138,14 @@
         // Without a context, nothing is written or notified and 0 is returned.
         return context?.let { ctx ->
             val db = PushDatabaseHelper(ctx).writableDatabase
-            // A null selection updates every row, and the returned count is the number of rows
-            // changed. markAllRead relies on this.
+            val (where, whereArgs) = limitToRow(uri, selection, selectionArgs)
+            // Unless the URI names a single row, a null selection updates every row, and the
+            // returned count is the number of rows changed. markAllRead relies on this.
             val affected = db.update(
                 PushDatabaseHelper.PUSH_MESSAGE_TABLE_NAME,
                 values,
-                selection,
-                selectionArgs
+                where,
+                whereArgs
             )
             db.close()
             notifyUriChanged(uri)
@@ -112,11 +160,13 @@
     ): Int {
         return context?.let { ctx ->
             val db = PushDatabaseHelper(ctx).writableDatabase
-            // A null selection removes all rows, and affected is the number of rows deleted.
+            val (where, whereArgs) = limitToRow(uri, selection, selectionArgs)
+            // Unless the URI names a single row, a null selection removes all rows. affected is
+            // the number of rows deleted.
             val affected = db.delete(
                 PushDatabaseHelper.PUSH_MESSAGE_TABLE_NAME,
-                selection,
-                selectionArgs
+                where,
+                whereArgs
             )
             db.close()
             notifyUriChanged(uri)
